Refreshing a token today only hands back the raw response text. The refresher keeps no record of what came back, and it never notices when the server issues a new refresh token. Servers that rotate refresh tokens invalidate the old one, so the second refresh on the same instance sends a dead token and fails. Callers also cannot tell a token response from an error page, because the HTTP status is dropped.

After a successful refresh, the new access token, its type and its lifetime should be available. The refresh token should move to any new value the server issues. The status of the response should be available too. The returned text must stay exactly as it is.

The refresher POSTs a form with grant_type=refresh_token, the stored mRefreshToken and the VIN. It reads the whole body into mData, retrying only on IOException, and returns that text. The comment in the loop says so directly: the body is read whatever the HTTP status, so an error page comes back the same way as a token response. The response object is used only to reach its entity, and nothing from the status line survives the loop.

The weakness that matters most is the header's promise that the refresh token stays in a field and every later call reuses it. That is fine for servers that hand out a long-lived refresh token. Many token endpoints rotate it instead: each successful exchange returns a fresh refresh_token and retires the old one. With the current code the instance keeps posting the original value. The first refresh works and the second gets an invalid-grant error. The only way around this is for every caller to parse the JSON itself and call setRefreshToken again, which probably nobody does consistently.

The second gap is that the outcome of a call is opaque. A caller gets a string and has to guess whether it holds a token or an error page. It also has to parse it just to learn the access token and its lifetime, even though the refresher is the one place that already knows the request was a token request.

I want the refresher to read the standard token fields out of a successful body and keep them: access_token, token_type, expires_in and refresh_token. It should keep the status code of the response whose body it returned, and replace mRefreshToken when the server sends a new one. The return value of refresh stays the body text, unchanged, so existing callers see no difference. New getters expose the parsed results, including getRefreshToken so a caller can persist a rotated token.

For parsing I use org.json's JSONObject, which is part of the Android platform the class already builds on through TextUtils. I guard every field with isNull rather than optString. On Android, optString turns a JSON null into the text "null", and I must never install that as a refresh token. expires_in goes through optLong with a fallback of NO_EXPIRY, so a non-numeric value falls back quietly instead of throwing. A body that is not a JSON object raises JSONException, which I log through sLogger.e the same way the file handles its other exceptions. The caller still gets the text back untouched.

I considered changing what refresh returns, for example returning null for non-2xx responses or retrying on 5xx. That would alter results that callers depend on today. Null currently means only a missing URL, a missing refresh token, or "no body could be read", and an error body currently comes back as text. So I leave the return value and the retry rule alone and add the status as extra information. The comment about reading the body whatever the status stays true. I extend it to say the status is now kept.

The parsed fields describe the last call, so they are cleared at the very top of refresh, before the early returns for a missing URL or missing refresh token. Otherwise a failed call could leave the previous call's access token looking current. mAccessToken and mTokenType go to null, and mExpiresIn and mStatusCode go to their sentinels, both -1. mRefreshToken is deliberately not cleared. It is input as well as output, and losing it on a network failure would strand the caller.

The status is read right after execute into a local and copied into mStatusCode only after the body has been fully read, next to the assignment of mData. If an attempt throws while reading, the loop tries again with mStatusCode still at NO_STATUS. If all RETRIES attempts fail, mData is null as before and getStatusCode reports NO_STATUS. That pairs the status with exactly the body refresh returns.

Parsing runs once, after the loop and after the connection manager is shut down, and only when the status is in the 2xx range. An error page is never mined for tokens, even if it happens to contain an access_token key. Running it after shutdown is safe because mData is already a plain string by then.

Rotation has its own conditions. The new value must be non-null in JSON, non-empty, and different from the current token. When it is replaced, I log a fixed message without the token text, keeping secrets out of the log. The comment in the header about both values staying in fields becomes false, so I rewrite it. It now says the VIN stays, and the refresh token stays until a successful response carries a new one.

Take an example with the stored token R1. The server answers 200 with {"access_token":"A1","token_type":"bearer","expires_in":3600,"refresh_token":"R2"}. Today refresh returns that text, mRefreshToken is still R1, and the next call posts refresh_token=R1. After the change refresh returns the same text. getStatusCode is 200, getAccessToken is A1, getTokenType is bearer, getExpiresIn is 3600, and getRefreshToken is R2, so the next call posts R2.

Second example: the server answers 401 with {"error":"invalid_grant"}. Today and after the change refresh returns that text. Now getStatusCode reports 401, the access token and type are null, getExpiresIn is -1, and mRefreshToken is untouched, because nothing is parsed outside 2xx. If all three attempts throw IOException, refresh returns null as before, and getStatusCode reports -1.

A 200 body that omits refresh_token leaves R1 in place. So does a body with "refresh_token":null or an empty string. A 200 body with an expires_in of "soon" gives NO_EXPIRY while the other fields are still read. Two-line bodies are joined by readLine exactly as before, which JSONObject parses without trouble since JSON ignores the missing line break between tokens.

Tests should pin down several things. The returned string is identical to today's for success and for error statuses. Rotation happens only on 2xx with a non-empty new value. A JSON null never becomes the text "null" as a token. The parsed fields are cleared by a following call that fails, including the early-return paths. getStatusCode is NO_STATUS whenever refresh returns null after the retries are used up. The form body sent should also be checked to carry the rotated token on the second call.

@@ -2,8 +2,11 @@
  * Exchanges a stored refresh token for a server response by POSTing a form with
  * grant_type=refresh_token, the refresh token and a vehicle identifier to a URL the caller
  * supplies. Call setRefreshToken, and optionally setVIN, before refresh; both values stay in
- * fields and every later call reuses them. refresh builds one request, sends it up to RETRIES
+ * fields and every later call reuses them, except that the refresh token is replaced when a
+ * successful response carries a new one. refresh builds one request, sends it up to RETRIES
  * times until a body is read, then shuts the client down and returns the body text or null.
+ * The status of that response and, for a 2xx JSON body, the access token, its type and its
+ * lifetime are kept until the next call and can be read through the getters.
  */
 package com.sysalio.connected.util.token;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Provides support to refresh token.
@@ -48,6 +53,22 @@
     private String mRefreshToken;
     private String mData;
 
+    /** Value of getExpiresIn when the last refresh gave no usable lifetime. */
+    public static final long NO_EXPIRY = -1;
+
+    /** Value of getStatusCode when the last refresh read no response body. */
+    public static final int NO_STATUS = -1;
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    private String mAccessToken;
+    private String mTokenType;
+    private long mExpiresIn = NO_EXPIRY;
+    private int mStatusCode = NO_STATUS;
+
     /**
      * Falls back to DEFAULT_VIN when no VIN was set, or when it was set to null or an empty
      * string.
@@ -59,9 +80,16 @@
     /**
      * @param params
      *            parameters for refression
-     * @return string as response
+     * @return string as response; the parsed token fields and the status are available through
+     *         the getters afterwards
      */
     public String refresh(String... params) {
+
+        // Results always describe the latest call, even one that returns early.
+        mAccessToken = null;
+        mTokenType = null;
+        mExpiresIn = NO_EXPIRY;
+        mStatusCode = NO_STATUS;
 
         // params[0] is the URL, and params[1], if present, is placed after "Basic " as given, with
         // no encoding here; any further entries are ignored.
@@ -115,8 +143,10 @@
             BufferedReader reader = null;
             try {
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
                 // The body is read whatever the HTTP status, so an error page is returned the same
-                // way as a token response.
+                // way as a token response; the status is kept for getStatusCode once the body has
+                // been read in full.
                 reader = new BufferedReader(new InputStreamReader(
                         response.getEntity().getContent()));
 
@@ -127,6 +157,7 @@
                     builder.append(string);
                 }
                 mData = builder.toString();
+                mStatusCode = status;
                 break;
             } catch (IOException e) {
                 sLogger.e(e, e.getMessage());
@@ -148,7 +179,49 @@
         // retrying ends.
         client.getConnectionManager().shutdown();
 
+        // Only a successful response is read for tokens; error bodies are returned untouched.
+        if (isSuccessStatus(mStatusCode)) {
+            parseTokenResponse(mData);
+        }
+
         return mData;
+    }
+
+    /**
+     * Reads the token fields out of a successful response body. A body that is not a JSON object
+     * is only logged; refresh still returns the text as it was read.
+     */
+    private void parseTokenResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull(KEY_ACCESS_TOKEN)) {
+                mAccessToken = json.getString(KEY_ACCESS_TOKEN);
+            }
+            if (!json.isNull(KEY_TOKEN_TYPE)) {
+                mTokenType = json.getString(KEY_TOKEN_TYPE);
+            }
+            if (!json.isNull(KEY_EXPIRES_IN)) {
+                mExpiresIn = json.optLong(KEY_EXPIRES_IN, NO_EXPIRY);
+            }
+            if (!json.isNull(KEY_REFRESH_TOKEN)) {
+                String rotated = json.getString(KEY_REFRESH_TOKEN);
+                // Servers that rotate refresh tokens retire the old one, so the next call must
+                // send the new value.
+                if (!TextUtils.isEmpty(rotated) && !rotated.equals(mRefreshToken)) {
+                    mRefreshToken = rotated;
+                    sLogger.d("Refresh token replaced by server response");
+                }
+            }
+        } catch (JSONException e) {
+            sLogger.e(e, e.getMessage());
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /** @param refreshToken token for refresh */
@@ -160,4 +233,32 @@
     public void setVIN(String vin) {
         mVin = vin;
     }
+
+    /**
+     * @return refresh token the next refresh will send; after a successful response that carried
+     *         a new refresh token this is the new value, which callers should store
+     */
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    /** @return access token from the last successful refresh, or null */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    /** @return token type from the last successful refresh, or null */
+    public String getTokenType() {
+        return mTokenType;
+    }
+
+    /** @return access token lifetime in seconds from the last successful refresh, or NO_EXPIRY */
+    public long getExpiresIn() {
+        return mExpiresIn;
+    }
+
+    /** @return HTTP status of the response whose body the last refresh returned, or NO_STATUS */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
